When the search screen opens in a mode it has no special handling for, it shows the task list and the task search hint, yet pressing the search button does nothing: the typed text never reaches the list. Any mode that gets the task list should be searchable like the known task modes. A search box that silently ignores input looks broken. Known modes must behave as before.

The screen decides twice what a mode means. In `initView`, 105 and 104 build a `MyPlanFragment`, 205 builds a `QueryTaskFragment`, 5599 builds a `RelateFragment`, and everything else falls through to another `QueryTaskFragment` with the same task hint as 205. In `submitSearch` the same modes are listed again, but the task branch accepts only 205 and 204, and there is no final `else`. So a mode outside the named ones gets a working task list and an inviting hint, while the typed text is read and then dropped. The comment in the fallback branch even records this mismatch.

The fallback in `initView` already says what an unknown mode is: a task query. I want `submitSearch` to agree, so its task branch becomes the closing `else`, placed after the plan and relate checks. The cast there is safe, because every mode that fails those two checks has been given a `QueryTaskFragment`. Since 205 and the fallback do exactly the same thing in `initView`, I fold them into one branch, and both methods then have the same three-way shape. To keep them from drifting apart again, the plan and relate conditions move into two small private methods, `isPlanMode` and `isRelateMode`, which both places ask.

I considered choosing the call with `instanceof` on the fragment instead. That would also cover the unknown modes, but its result would depend on how the three fragment classes relate to each other: if one extends another, the order of the tests starts to matter. Staying with the mode avoids that question. Rejecting unknown modes outright is the other option, but it would take away a list that is displayed today.

Take mode 300 with "pump" typed. At present `initView` sets the task hint and creates `QueryTaskFragment.newInstance(300)`, and on submit none of the three conditions hold, so no fragment method is called. With the new branches the same fragment is created, and submit calls `searchTasks("pump", extraData2)`. With mode 204 and the same text, both the present and the new code call `searchTasks("pump", extraData2)`. Mode 5599 still goes to `searchPlans("pump")` without the extra value, and 104 and 105 still reach `search` on the plan fragment.

`MyTaskActivity` and `TaskDetailActivity` both open this screen through an intent, and nothing about how they do so has to change. What still has to be checked is how `QueryTaskFragment` treats a mode it does not know when it is asked to search; it already receives that mode at creation, so probably it copes. A test should pin down one search per mode, for 104, 105, 204, 205, 5599 and one arbitrary number, asserting which fragment type is built and that the typed text arrives there, with `extraData2` passed along everywhere except in mode 5599.

@@ -71,23 +71,18 @@
 		searchEdit= (EditText)findViewById(R.id.search_et);
 		searchButton= (ImageView)findViewById(R.id.search_btn);
 		// 105、104 查计划，5599 关联计划，其余查任务
-		if (105 == queryMode || 104 == queryMode)
+		if (isPlanMode())
 		{
 			searchEdit.setHint(R.string.task_search_my_plan);
 			fragment= MyPlanFragment.newInstance(queryMode);
 		}
-		else if(205 == queryMode)
-		{
-			searchEdit.setHint(R.string.task_search_my_task);
-			fragment= QueryTaskFragment.newInstance(queryMode);
-		}
-		else if(5599 == queryMode)
+		else if(isRelateMode())
 		{
 			searchEdit.setHint(R.string.task_search_my_plan);
 			fragment= RelateFragment.newInstance((TaskInfo) extras.get("extra_data2"));
 		}else{
-			// Any other mode, 204 included, also gets a QueryTaskFragment, but submitSearch
-			// forwards text only for 204 and 205 among these.
+			// 204, 205 and any mode without a branch of its own query tasks; submitSearch
+			// treats them the same way.
 			searchEdit.setHint(R.string.task_search_my_task);
 			fragment= QueryTaskFragment.newInstance(queryMode);
 		}
@@ -131,19 +126,29 @@
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		String search= searchEdit.getText().toString();
 
-		// Each cast relies on initView having built this fragment type for the same mode, and mode
-		// 5599 searches by text only, without extraData2.
-		if (105 == queryMode || 104 == queryMode)
+		// Each cast relies on initView having built this fragment type for the same mode, so the
+		// branches mirror the ones there. Mode 5599 searches by text only, without extraData2.
+		if (isPlanMode())
 		{
 			((MyPlanFragment)fragment).search(search,extraData2);
 		}
-		else if (205 == queryMode || 204 == queryMode )
+		else if (isRelateMode())
+		{
+			((RelateFragment)fragment).searchPlans(search);
+		}
+		else
 		{
 			((QueryTaskFragment)fragment).searchTasks(search, extraData2);
 		}
-		else if (5599 == queryMode )
-		{
-			((RelateFragment)fragment).searchPlans(search);
-		}
+	}
+
+	private boolean isPlanMode()
+	{
+		return 105 == queryMode || 104 == queryMode;
+	}
+
+	private boolean isRelateMode()
+	{
+		return 5599 == queryMode;
 	}
 }
